The snapshot builder can only replace its header record or its body envelope outright. A caller holding a partial builder cannot fold another SyncRecord, Envelope2 or whole Container into it the way repeated fields on the wire are merged. It also cannot ask whether a part has been set, read back what it holds, or undo a part it set by mistake. The copy path already merges a built container by hand, but nothing outside the class can reach that logic. The builder should offer merge, presence, read-back and clear operations for both parts, matching what the parser already does.

The builder keeps two nested messages: a SyncRecord in location, flagged by bit 1, and an Envelope2 in packet, flagged by bit 2. The public surface that touches them is two setters, setEndpoint and setLocation. Each rejects null, stores the value and sets its bit. Nothing else lets a caller change either part.

The class already knows how to merge. In mergeFields, tags 10 and 18 load any earlier value into a fresh nested builder before parsing, so a field that repeats on the wire is folded into the one before it. copyState merges too. For a present header it checks whether the target's bit 1 is set and its location is not the default instance. If so it runs SyncRecord.toBuilder(copy.location).mergeFrom(header).buildPartial(), and otherwise it just takes the header. The body gets the same treatment through Envelope2.newBuilder(copy.packet).mergeFrom(body).buildPartial(). Both blocks sit inline in a private method, so a caller who wants to combine two containers, or lay a partial record over one already set, has to rebuild all of that by hand. The setters cannot help, because they replace.

I want a public mergeFrom(Container), plus mergeEndpoint(SyncRecord) and mergeLocation(Envelope2), named after the setters they sit beside. I also want hasEndpoint, getEndpoint and clearEndpoint, and the same three for the location side. Merging a part follows exactly the rule copyState uses now. If the part is flagged and not the default instance, merge the new value into it through the nested builder. Otherwise store the new value directly. Either way, set the bit. mergeFrom skips the shared default container and then hands each present part to the matching merge method.

With those merge methods in place, copyState no longer needs its two inline blocks. It can build this builder's container and merge it into a fresh SnapshotBuilder. That keeps a single copy of the merge rule, so the copy path and the public merge path cannot drift apart. The behaviour of copyState stays the same. The container from buildUnchecked is always a new object, so the default-instance check still never fires. The fresh copy has bitField 0, so every present part takes the plain-assignment branch, exactly as the old comment says. The comment above copyState still has to change, because it talks about "both branches below" and those move into the merge methods.

I also considered routing the public merges through mergeFields' approach of seeding a nested builder and re-parsing. That only makes sense with a byte stream. For in-memory messages, the toBuilder/newBuilder plus mergeFrom calls already used in copyState are the right tool, and they are the calls this file already makes in that exact form.

The merge methods reject null with a NullPointerException, just as the setters do. The setter comments promise that location and packet never hold null, and buildUnchecked copies both straight into the container. Letting a null slip in through a merge would break that promise. mergeFrom(Container) needs no explicit check, since calling hasHeader on null fails on its own.

Clearing resets the field to its default instance and drops the bit: SyncRecord.getDefaultInstance() with bitField &= ~1, and Envelope2.getDefaultInstance() with bitField &= ~2. Resetting the value, not only the bit, matters. buildUnchecked writes result.header = this.location no matter what the bit says, so a cleared builder that kept the old record would still carry it into the container with the presence bit off. The has methods read the bits directly, and the get methods return the held object, which is the default instance when the part was never set.

Here is an example. Take a builder where setEndpoint(r1) was called with a non-default r1, and a container whose header is r2 and whose body is e2. Today the only option is setEndpoint(r2), which leaves location as r2 and throws r1's fields away, and the body has to be set separately. After the change, mergeFrom(container) makes location equal to SyncRecord.toBuilder(r1).mergeFrom(r2).buildPartial(). packet becomes e2 directly, because bit 2 was clear, and bitField ends up 3. A second example: setLocation(e) followed by clearLocation leaves bitField 0 and packet at the default Envelope2. buildUnchecked then produces a container with bitField 0 and a default body, the same as a builder that was never touched.

Some edge cases. Merging the default SyncRecord into an empty builder stores the default instance and sets bit 1, which matches what setEndpoint does with the same value. Merging into a part that was set to the default instance takes the assignment branch, again as copyState does today. Merging a container that was built with only bit 2 set skips the header entirely, because hasHeader is false even though the container still holds a default SyncRecord. So bit 1 on the builder is left alone. That mirrors the comment in buildUnchecked about builder bits 2.

The class header comment should mention that each part can now be merged, tested and cleared, and that a whole Container can be folded in. Nothing else needs to change. buildUnchecked, buildChecked, buildParsed, the static access$ entries and mergeFields keep their current lines. Container's parse path through access$3100 and access$3000 and its newBuilder factory keep working unchanged. The setters keep their names and behaviour, because callers probably rely on them.

A test should cover the following. Merging into an empty builder behaves like the setter. Merging into a set, non-default part combines fields instead of replacing them. mergeFrom with the default container is a no-op. A container with only a body leaves the header bit clear. Clearing resets both the bit and the stored value. Merging null throws. The test should also confirm that clone still produces a builder whose built container equals the original, for builders with neither part set, one part set, and both parts set.

@@ -1,6 +1,8 @@
 /*
  * Builds a Container from two nested messages, a SyncRecord kept in location and an Envelope2 kept
- * in packet. Presence bits 1 and 2 map straight to the container's header and body bits.
+ * in packet. Presence bits 1 and 2 map straight to the container's header and body bits. Each
+ * part can be set, merged into what is already held, tested or cleared, and mergeFrom folds a
+ * whole Container into the builder the same way.
  * mergeFields reads input and folds a repeated nested field into any earlier one. buildChecked
  * throws the unchecked exception when the container reports itself incomplete, while buildParsed
  * wraps the same failure in the checked parse exception.
@@ -78,38 +80,68 @@
 
    /**
     * Copies through a built container into a fresh builder. The copy starts with bitField 0, so
-    * both branches below take the else path, and the copy holds the same header and body objects
-    * as this builder.
+    * mergeFrom stores each present part directly, and the copy holds the same header and body
+    * objects as this builder.
     */
    private SnapshotBuilder copyState() {
-      SnapshotBuilder copy = new SnapshotBuilder();
-      Container built = this.buildUnchecked();
-      if(built != Container.getDefaultInstance()) {
-         if(built.hasHeader()) {
-            SyncRecord header = built.getHeader();
-            if((copy.bitField & 1) == 1 && copy.location != SyncRecord.getDefaultInstance()) {
-               copy.location = SyncRecord.toBuilder(copy.location).mergeFrom(header).buildPartial();
-            } else {
-               copy.location = header;
-            }
-
-            copy.bitField |= 1;
-         }
-
-         if(built.hasBody()) {
-            Envelope2 body = built.getBody();
-            if((copy.bitField & 2) == 2 && copy.packet != Envelope2.getDefaultInstance()) {
-               copy.packet = Envelope2.newBuilder(copy.packet).mergeFrom(body).buildPartial();
-            } else {
-               copy.packet = body;
-            }
-
-            copy.bitField |= 2;
-            return copy;
-         }
-      }
-
-      return copy;
+      return new SnapshotBuilder().mergeFrom(this.buildUnchecked());
+   }
+
+   /**
+    * Folds the header and body of another container into this builder. The shared default
+    * container is skipped, and parts the other container does not report are left alone.
+    */
+   public final SnapshotBuilder mergeFrom(Container other) {
+      if(other == Container.getDefaultInstance()) {
+         return this;
+      }
+
+      if(other.hasHeader()) {
+         this.mergeEndpoint(other.getHeader());
+      }
+
+      if(other.hasBody()) {
+         this.mergeLocation(other.getBody());
+      }
+
+      return this;
+   }
+
+   /**
+    * Merges a SyncRecord into the held header. A header that is set and not the default is
+    * merged field by field, otherwise the value is stored as is. Bit 1 is set either way.
+    */
+   public final SnapshotBuilder mergeEndpoint(SyncRecord value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      if((this.bitField & 1) == 1 && this.location != SyncRecord.getDefaultInstance()) {
+         this.location = SyncRecord.toBuilder(this.location).mergeFrom(value).buildPartial();
+      } else {
+         this.location = value;
+      }
+
+      this.bitField |= 1;
+      return this;
+   }
+
+   /**
+    * Merges an Envelope2 into the held body the same way, setting bit 2.
+    */
+   public final SnapshotBuilder mergeLocation(Envelope2 value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      if((this.bitField & 2) == 2 && this.packet != Envelope2.getDefaultInstance()) {
+         this.packet = Envelope2.newBuilder(this.packet).mergeFrom(value).buildPartial();
+      } else {
+         this.packet = value;
+      }
+
+      this.bitField |= 2;
+      return this;
    }
 
    @Override
@@ -166,6 +198,23 @@
       }
    }
 
+   public final boolean hasEndpoint() {
+      return (this.bitField & 1) == 1;
+   }
+
+   public final SyncRecord getEndpoint() {
+      return this.location;
+   }
+
+   /**
+    * Drops the header: location goes back to the default SyncRecord and bit 1 is cleared.
+    */
+   public final SnapshotBuilder clearEndpoint() {
+      this.location = SyncRecord.getDefaultInstance();
+      this.bitField &= ~1;
+      return this;
+   }
+
    /**
     * Stores the Envelope2 used as the container body and sets bit 2. Null is rejected, so packet
     * never holds null.
@@ -178,6 +227,23 @@
          this.bitField |= 2;
          return this;
       }
+   }
+
+   public final boolean hasLocation() {
+      return (this.bitField & 2) == 2;
+   }
+
+   public final Envelope2 getLocation() {
+      return this.packet;
+   }
+
+   /**
+    * Drops the body: packet goes back to the default Envelope2 and bit 2 is cleared.
+    */
+   public final SnapshotBuilder clearLocation() {
+      this.packet = Envelope2.getDefaultInstance();
+      this.bitField &= ~2;
+      return this;
    }
 
    @Override
